When the feedback page address ends in a "#" fragment, the extra parameters passed to the screen land inside the fragment, so the server never receives them. They should arrive as part of the address's real query, with the fragment kept intact at the end. Addresses without a fragment must come out as they do today.

appendParam picks its separator by looking for a "?" anywhere in refer, then puts param at the very end of the string. That holds only while refer has no fragment. In a URL, everything after the first "#" belongs to the fragment, which a browser keeps to itself and does not send with the request. So whenever refer carries one, param becomes fragment text instead of query text, and the page anchor or route is altered as well.

With param "x=1", refer "p#top" gives "p#top?x=1" today, which has no query at all. Refer "p#a?b" fails in a second way: the "?" inside the fragment is taken for an existing query, and the result is "p#a?b&x=1". With the new lines these become "p?x=1#top" and "p?x=1#a?b". Refer "p" still gives "p?x=1", and "p?y=2" still gives "p?y=2&x=1", because the fragment is then an empty string and adds nothing.

I split refer at its first "#" before looking for "?", so the existing test sees only the part where a query can stand, and then put the fragment back after param. Moving only the insertion point would leave the separator wrong for "p#a?b", so both decisions have to rest on the same split. android.net.Uri could rebuild the address, but its builder's appendQueryParameter takes keys and values separately, whereas param is a ready-made string that may hold several pairs. Plain string handling keeps param exactly as it was passed and stays close to the present code.

The split sits inside the existing check, so an empty param still returns refer whole, fragment included. One thing to check is whether any page reads these parameters out of its fragment in script, since they move into the query; the method's own comment speaks of a query, so that is probably not relied on. A test should pin the four addresses above, "p?y=2#top" giving "p?y=2&x=1#top", and "p#top" unchanged under an empty param. The comment gains the fragment rule.

@@ -161,15 +161,23 @@
 
     /**
      * Appends param with "?" or "&" depending on whether refer already has a query. For example,
-     * with param "x=1", refer "p" gives "p?x=1" and "p?y=2" gives "p?y=2&x=1". An empty param or
-     * refer is returned unchanged.
+     * with param "x=1", refer "p" gives "p?x=1" and "p?y=2" gives "p?y=2&x=1". A fragment stays
+     * at the end, so "p#top" gives "p?x=1#top", and a "?" inside the fragment does not count as a
+     * query, so "p#a?b" gives "p?x=1#a?b". An empty param or refer is returned unchanged.
      */
     private String appendParam(String refer) {
         if (StringUtils.isNotEmpty(this.param) && StringUtils.isNotEmpty(refer)) {
+            // Split off the fragment first, so that param ends up in the query and not behind "#".
+            String fragment = "";
+            int hashIndex = refer.indexOf("#");
+            if (hashIndex > -1) {
+                fragment = refer.substring(hashIndex);
+                refer = refer.substring(0, hashIndex);
+            }
             if (refer.indexOf("?") > -1) {
-                refer = String.format("%s&%s", new Object[]{refer, this.param});
+                refer = String.format("%s&%s%s", new Object[]{refer, this.param, fragment});
             } else {
-                refer = String.format("%s?%s", new Object[]{refer, this.param});
+                refer = String.format("%s?%s%s", new Object[]{refer, this.param, fragment});
             }
         }
         return refer;
